Some arguments in the app data service are checked too late or not at all. createWithPriority carries a message about counts less than or equal to 0, yet it accepts any count, and createWithRetry builds the same kind of range list with no check. loadAppDetails does reject an empty package name, but only after it has started several lookups, which are then abandoned. Both create methods should refuse a zero or negative count with the existing message at the call, and loadAppDetails should refuse an empty name before starting anything. Valid arguments must behave as they do today.

The clearest fault is in createWithPriority. It calls psk.bu with the literal true as the condition, followed by the text "count: %s is less than or equal to 0" and the count. The text says exactly which values are unwelcome, but the condition never looks at the count, so the check can never fail. Whatever number arrives goes straight into new SupplierRangeList(supplier, i) and on into a UsageTimeSeriesDataSource.

createWithRetry has the same need and not even the pretence of a check. Its own comment says that it shares SupplierRangeList(supplier, i) with createWithPriority, and that the two differ only in the label and the source class. If a count of zero makes no sense for one of them, it makes no sense for the other, because the count means the same thing to the same list. Mending only the method with the broken condition would leave two entry points that disagree about one argument.

loadAppDetails has a related weakness, one of order. It calls WellbeingUtils.checkNotEmpty(packageName) just before asking the scheduler for the force-stop entry. By then loadAppInfo(packageName) has been called at the very top, and the restrictions future has been set up as well. When the name is empty, the method throws and the futures it has already created are dropped: no one holds them, no one waits for them, and the work behind them was pointless from the start.

I treat these as one problem: an argument this service already considers invalid should be turned away before it leads to any work. For the count I want a single small private helper, countedRanges, which checks count > 0 and then builds the SupplierRangeList. Both create methods use it. The alternative is to correct the condition in createWithPriority and copy the line into createWithRetry, but then the rule and its text exist twice and can drift apart again, which is more or less how things stand now. Moving the check into SupplierRangeList would be another choice, but that changes a class which may have other users, and I would have to verify what they pass first.

I keep psk.bu and the message as they are and change only the condition. From the way the call is written, a false condition presumably raises an argument error with the count filled into the text. That still has to be confirmed, along with the exact exception type, before a test names it. Replacing it with a different precondition helper would gain nothing here and might alter the kind of exception.

Take a count of 0 first. Today createWithPriority evaluates psk.bu(true, ..., 0), passes, and returns a data source over SupplierRangeList(supplier, 0); any trouble appears later, away from the caller that chose the number. With the condition count > 0 the first argument is false, so the call should fail at once with "count: 0 is less than or equal to 0". A count of -3 follows the same path. A count of 7 gives true both before and after, and the same SupplierRangeList(supplier, 7) reaches the same source class. The smallest accepted value is 1, which agrees with the wording of the message.

For loadAppDetails, take the empty string as the package name. Today loadAppInfo("") runs first, the restrictions chain is built for "", and only then does checkNotEmpty object. With the check as the first statement, the same call objects before loadAppInfo is reached. The same function does the rejecting, so the way the failure looks to the caller should not change; only the stray work disappears. For a name such as "com.example.app" the check passes in either position and the lookups begin in the same order as before.

As for callers, SingleAppDataSource calls loadAppDetails and hands the result to withRefreshTime. The empty-name failure is already thrown directly out of the method and not delivered through the returned future, so that caller faces no new kind of failure. The count check is different: createWithRetry can now refuse a call that it used to accept. Callers probably pass fixed positive numbers of days or weeks, but this is worth checking before it goes in.

Besides the code, a few comments need care. The one in createWithRetry names the constructor expression that both methods share, so it should name the helper instead. loadAppDetails deserves a short explanation of why its check has to stay first, since a check placed beside the call that needs it looks harmless. The description at the top of the class can state the rule once for the methods concerned.

Tests should pin down the boundary for both create methods: 0 and -1 are refused, 1 is accepted, and the refusal happens during the create call itself and not when the data source is first used. For loadAppDetails, a test should pass an empty name with a recording appDataStore and assert both that the call fails and that the store was never asked for anything. The second assertion is the important one, because the failure alone already happens today.

@@ -6,6 +6,10 @@
  * and pass the same futures to one merging callable. SingleAppDataSource calls back into
  * loadAppDetails and then withRefreshTime. Each single-letter interface method forwards to one
  * named method.
+ *
+ * Arguments are checked before they cause any work: createWithRetry and createWithPriority refuse
+ * a count below 1 before they build a data source, and loadAppDetails refuses an empty package
+ * name before it starts its first query.
  */
 package unnamed;
 
@@ -107,6 +111,16 @@
         return Optional.ofNullable(map.get(obj));
     }
 
+    /**
+     * Builds the range list that createWithRetry and createWithPriority share. The count is
+     * checked here, during the create call, so that a bad value fails at the caller that chose it
+     * and not later, when the data source reads the list. The smallest accepted count is 1.
+     */
+    private static SupplierRangeList countedRanges(Supplier supplier, int count) {
+        psk.bu(count > 0, "count: %s is less than or equal to 0", count);
+        return new SupplierRangeList(supplier, count);
+    }
+
     @Override
     public final DataObserver createFromRequest(LabelMessage labelMessage) {
         WellbeingHelpers.requireValidScope(labelMessage);
@@ -117,17 +131,18 @@
     }
 
     @Override
-    public final DataObserver createWithRetry(LabelMessage labelMessage, Supplier supplier, int i) {
-        // createWithRetry and createWithPriority share SupplierRangeList(supplier, i); this one
-        // adds a label and uses the single-component source, the other uses the time-series source
-        // with no label.
-        return new SingleComponentUsageDataSource(this, labelMessage, new SupplierRangeList(supplier, i));
-    }
-
-    @Override
-    public final DataObserver createWithPriority(Supplier supplier, int i) {
-        psk.bu(true, "count: %s is less than or equal to 0", i);
-        return new UsageTimeSeriesDataSource(this, new SupplierRangeList(supplier, i));
+    public final DataObserver createWithRetry(LabelMessage labelMessage, Supplier supplier, int count) {
+        // createWithRetry and createWithPriority share countedRanges(supplier, count), which
+        // refuses a count below 1; this one adds a label and uses the single-component source, the
+        // other uses the time-series source with no label.
+        SupplierRangeList ranges = countedRanges(supplier, count);
+        return new SingleComponentUsageDataSource(this, labelMessage, ranges);
+    }
+
+    @Override
+    public final DataObserver createWithPriority(Supplier supplier, int count) {
+        SupplierRangeList ranges = countedRanges(supplier, count);
+        return new UsageTimeSeriesDataSource(this, ranges);
     }
 
     @Override
@@ -226,7 +241,15 @@
         return this.appDataStore.getAppConfigByPackage(str).transform(new TransformFunction(16), this.executor);
     }
 
+    /**
+     * Loads everything known about one package in the given range. An empty package name is
+     * refused by a direct throw, not through the returned future.
+     */
     public final FluentFuture loadAppDetails(String packageName, ZonedTimeRange range) {
+        // This check has to stay ahead of loadAppInfo: a throw further down would abandon the
+        // queries already started above it.
+        WellbeingUtils.checkNotEmpty(packageName);
+
         FluentFuture appMetadata = loadAppInfo(packageName);
 
         UsageLimitServiceImpl usageLimitService = this.packageCache;
@@ -252,7 +275,6 @@
         ListenableFuture restrictions = sfx.g(TaskFutures.combineWith(accessInfo, scope, fallback, executor),
                 ActivityStarter.wrap(new DispatchingFunction((Object) this, (Object) packageName, (Object) range, 5, (short[]) null)), executor);
 
-        WellbeingUtils.checkNotEmpty(packageName);
         FluentFuture forceStopRestriction = this.limitsStore.scheduler.getForPackage(packageName);
 
         // An AppNotFoundException from the force-stop lookup is replaced by the
